When a case in the JSON entity tests fails, the output says very little. `assertTrue(br.isSuccess())` fails with no message at all. The other checks print only the expected and actual values, such as an empty string against "9f2c". Nothing says which key was being read or what JSON text went in. The msg reply is read in a second pass from an escaped string, which makes this worse. Each failing assertion should name the key it checks and show the JSON it was read from, so a wrong key-to-field mapping can be diagnosed from the test report alone. No check may be weakened.

The test class checks that data objects are filled from server JSON by key. It covers a login reply whose msg is itself a JSON text, a paged reply whose list array replaces a list's contents, and objects with null or missing keys. Every check uses the bare JUnit forms `assertEquals(expected, actual)`, `assertEquals(expected, actual, delta)` and `assertTrue(condition)`. When one of them fails, JUnit prints expected and actual, or for `assertTrue` nothing at all, and the reader has to open the test source to work out what was going on.

That is a real gap here, because the point of each assertion is the mapping from a JSON key to a getter. Suppose `userSession` stops landing in its field. Today the report reads roughly "expected:<9f2c> but was:<>". It does not say that the key was `userSession`. It does not say whether the text came from the login reply's msg or from the hand-written object in the null-key test, and both build a `UserBase` with the same session, id and city. The same `assertEquals("深圳", user.getCityName())` line appears in two tests, so line numbers are the only way to tell them apart.

The login case is the hardest to debug. The user is read from `br.getMsg()`, the second pass over an escaped string. If that first pass left msg empty or only partly unescaped, the user assertions fail with default values, except `pushMsgConfig`, whose expected false matches the default, and nothing in the output shows what msg actually held. If the messages carry the msg text, the report shows at once whether the first or the second pass went wrong.

I want one small private helper in the test class that takes a key name and the JSON text and returns a message like `key "userSession" read from {...}`. Every getter assertion then passes that as its message. I prefer this to writing out a string literal at each call. There are about twenty assertions, and repeated literals would drift apart and bury the actual expected values. With a helper, every message has the same shape, and the key name sits right next to the getter it belongs to, which is exactly what the class comment says each test pins down.

To give the helper something to print, the JSON that is now passed inline to `readPageList`, `readList` and the second `readFromJson` is first kept in a local string. The first test already holds its reply in `data`. For the user it takes `br.getMsg()` into a local `msg` and passes that both to `readFromJson` and to the messages, so the printed text is exactly the text that was parsed. The literals stay the same character for character, so the inputs and the expected values do not change. Only the failure output gets richer.

The assertions that are not about a single key also get messages. The `assertTrue` on `isSuccess` prints the whole reply, so a failing success flag is no longer an empty AssertionError. The size check after `readPageList` explains what size 2 means. The stale entry has to be dropped and the two items of `list` read, which the existing comment already argues from 1 + 2 = 3. The size check after `readList` says a single object was expected from the given text. I leave out any listing of the list's contents, because nothing here shows that the data classes print themselves usefully.

There are some edge cases around overloads. With a message, `assertEquals(3, user.getUserId())` becomes the `(String, long, long)` overload, the same long comparison as before. The double checks use `(String, double, double, double)` and keep their delta of 0, so the exact-value argument for 12.5 and 38.0 still holds. The boolean checks such as `isPushMsgConfig` box into `(String, Object, Object)`, which is how the two-argument form compares them now. No check is loosened or dropped, and the expected values stay where they are.

Here is an example. In the null-key test, suppose the `null` value of `userIcon` stopped the reader early, so `userSession` stayed "". Today the failure reads "expected:<9f2c> but was:<>". Afterwards it reads `key "userSession" read from {"userId":3,...,"userIcon":null,"userSession":"9f2c",...}` and then the same expected/actual pair. That points straight at the null before the key. Another example: if `isSuccess` were false in the login test, today's bare AssertionError becomes a message ending in the full reply text with its escaped msg.

The class comment says every test asserts through getters only. I extend it to say that every assertion also names its key and the source JSON, so the comment keeps describing the file accurately. The Chinese method comments stay as they are, and the helper gets a short one in the same style. Nothing outside this test class is touched, and the data classes are called exactly as they are today.

What the tests pin down stays the same: the two-pass login read, the clearing in `readPageList`, integer-to-double reading, and empty-string defaults for null or absent keys. What changes is that any break in these mappings now reports which key failed and from which text.

@@ -2,7 +2,8 @@
  * Checks that JSON from the server is filled into data objects by key. The cases are a login reply
  * whose msg is a second JSON text read into a user, a paged reply whose list array replaces a
  * list's contents, and objects with missing or null keys. Every test asserts through getters only,
- * so each one pins down which key lands in which field.
+ * so each one pins down which key lands in which field; every assertion message names that key and
+ * the JSON text it was read from, so a failure shows the mapping that broke without the source.
  */
 package com.cyrevik.app.json;
 
@@ -38,34 +39,38 @@
 				+ "\\\"cityId\\\":340,\\\"cityName\\\":\\\"深圳\\\"}\"}";
 		BooleanResult br = new BooleanResult();
 		br.readFromJson(data);
-		assertTrue(br.isSuccess());
+		assertTrue(fromKey("success", data), br.isSuccess());
 
 		UserBase user = new UserBase();
-		user.readFromJson(br.getMsg());
-		assertEquals(3, user.getUserId());
-		assertEquals("9f2c", user.getUserSession());
+		// The msg text goes into every message, so a failure shows whether the first pass left it
+		// wrong or the second pass misread it.
+		String msg = br.getMsg();
+		user.readFromJson(msg);
+		assertEquals(fromKey("userId", msg), 3, user.getUserId());
+		assertEquals(fromKey("userSession", msg), "9f2c", user.getUserSession());
 		// A delta of 0 demands the exact double, and 12.5 is exact in binary, so the comparison
 		// does not depend on rounding.
-		assertEquals(12.5, user.getUserBalance(), 0);
-		assertEquals(false, user.isPushMsgConfig());
-		assertEquals("深圳", user.getCityName());
+		assertEquals(fromKey("userBalance", msg), 12.5, user.getUserBalance(), 0);
+		assertEquals(fromKey("pushMsgConfig", msg), false, user.isPushMsgConfig());
+		assertEquals(fromKey("cityName", msg), "深圳", user.getCityName());
 	}
 
 	/** 分页回复: 清空列表后读 "list" 数组 */
 	@Test
 	public void readsPageList() {
+		String json = "{\"list\":[{\"time\":\"2015-03-01 10:00:00\",\"type\":1,\"amount\":38},"
+				+ "{\"time\":\"2015-03-02 11:00:00\",\"type\":2,\"amount\":100.5}],\"page\":0,\"size\":20,\"total\":2}";
 		List<TransactionDetails> list = new ArrayList<TransactionDetails>();
 		// A stale entry is added first, so a size of 2 afterwards shows that readPageList clears
 		// the list before reading; appending would give 1 + 2 = 3.
 		list.add(new TransactionDetails());
-		TransactionDetails.readPageList("{\"list\":[{\"time\":\"2015-03-01 10:00:00\",\"type\":1,\"amount\":38},"
-				+ "{\"time\":\"2015-03-02 11:00:00\",\"type\":2,\"amount\":100.5}],\"page\":0,\"size\":20,\"total\":2}",
-				list);
-		assertEquals(2, list.size());
+		TransactionDetails.readPageList(json, list);
+		assertEquals("readPageList must drop the stale entry and read the 2 items of \"list\" from " + json,
+				2, list.size());
 		// The integer 38 in the JSON reads back as the double 38.0.
-		assertEquals(38.0, list.get(0).getAmount(), 0);
-		assertEquals(2, list.get(1).getType());
-		assertEquals("2015-03-02 11:00:00", list.get(1).getTime());
+		assertEquals(fromKey("amount", json), 38.0, list.get(0).getAmount(), 0);
+		assertEquals(fromKey("type", json), 2, list.get(1).getType());
+		assertEquals(fromKey("time", json), "2015-03-02 11:00:00", list.get(1).getTime());
 	}
 
 	/** 缺少的键与 null 值只让该字段取默认值 (String 为 ""), 其余字段照常填充 */
@@ -74,24 +79,31 @@
 		List<CarInfo> list = new ArrayList<CarInfo>();
 		// carName is null and description is absent; both are expected as the empty string, while
 		// carId, imageId and carNo are still filled.
-		CarInfo.readList("[{\"carId\":7,\"imageId\":21,\"carName\":null,\"carNo\":\"粤B12345\"}]", list);
-		assertEquals(1, list.size());
+		String carJson = "[{\"carId\":7,\"imageId\":21,\"carName\":null,\"carNo\":\"粤B12345\"}]";
+		CarInfo.readList(carJson, list);
+		assertEquals("readList must read the single object from " + carJson, 1, list.size());
 		CarInfo car = list.get(0);
-		assertEquals(7, car.getCarId());
-		assertEquals(21, car.getImageId());
-		assertEquals("", car.getCarName());
-		assertEquals("", car.getDescription());
-		assertEquals("粤B12345", car.getCarNo());
+		assertEquals(fromKey("carId", carJson), 7, car.getCarId());
+		assertEquals(fromKey("imageId", carJson), 21, car.getImageId());
+		assertEquals(fromKey("carName", carJson), "", car.getCarName());
+		assertEquals(fromKey("description", carJson), "", car.getDescription());
+		assertEquals(fromKey("carNo", carJson), "粤B12345", car.getCarNo());
 
 		// 没有头像的用户: userIcon 为 null, 之后的 session 等仍读出
 		UserBase user = new UserBase();
 		// userIcon is null in the middle of the object, and the asserts on later keys check that
 		// the null value does not stop the rest of the object from being read.
-		user.readFromJson("{\"userId\":3,\"userName\":\"用户0001\",\"userIcon\":null,\"userSession\":\"9f2c\","
-				+ "\"userMobile\":\"13800000001\",\"userBalance\":0,\"pushMsgConfig\":true,\"cityId\":340,\"cityName\":\"深圳\"}");
-		assertEquals(3, user.getUserId());
-		assertEquals("9f2c", user.getUserSession());
-		assertEquals(true, user.isPushMsgConfig());
-		assertEquals("深圳", user.getCityName());
+		String userJson = "{\"userId\":3,\"userName\":\"用户0001\",\"userIcon\":null,\"userSession\":\"9f2c\","
+				+ "\"userMobile\":\"13800000001\",\"userBalance\":0,\"pushMsgConfig\":true,\"cityId\":340,\"cityName\":\"深圳\"}";
+		user.readFromJson(userJson);
+		assertEquals(fromKey("userId", userJson), 3, user.getUserId());
+		assertEquals(fromKey("userSession", userJson), "9f2c", user.getUserSession());
+		assertEquals(fromKey("pushMsgConfig", userJson), true, user.isPushMsgConfig());
+		assertEquals(fromKey("cityName", userJson), "深圳", user.getCityName());
+	}
+
+	/** 断言信息: 键名与读入的 JSON 文本, 失败时可看出是哪个键没有落到字段上 */
+	private static String fromKey(String key, String json) {
+		return "key \"" + key + "\" read from " + json;
 	}
 }
